Renaming a folder sends whatever name the user typed straight to the server and into the local database. A blank name, or one with stray spaces around it, is accepted as it is. A name containing "/" is stored locally as if it were a nested path, even though the server only receives a plain folder name. Renaming a folder to its current name still costs a server round trip.

Invalid names should fail with a clear error before anything is sent. Surrounding whitespace should be dropped. An unchanged name should finish without contacting the server or touching the database.

Right now doCommand checks only that the account and the folder exist. It logs the rename, then builds the request body from the raw `newFolderName` field. `generateRequestBody` puts that string unchanged under "folderName". After a 2xx reply, `updatePathInDatabase(oldName)` builds the new local path by joining the old parent prefix and that same raw name, and stores the raw name as the folder name. The name is never examined at any point between the constructor and the database write.

That causes three concrete problems, and all of them come from the new name. The first is that an empty or whitespace-only name goes to the server. If the server accepts it, the local row ends up with a path such as "Inbox/" and an empty name. The second is that leading and trailing spaces, which usually come from a text field, are kept on both sides. The third is the most serious. The local path is built by string concatenation with "/" as the separator. So a new name like "Archive/2023" for the folder "Inbox/Work" is stored locally as the path "Inbox/Archive/2023", which suggests a nesting level that does not exist. The server was only asked to set a single folder name, so the local tree and the server tree stop matching.

There is also a smaller waste. Renaming "Inbox/Work" to "Work" sends a request, and after the reply the database is rewritten with the identical path "Inbox/Work" and name "Work". Nothing changes, yet a network call and a database write both happen.

My plan is to validate the name inside doCommand, after the folder has been found and before the request is built. I considered doing it in the constructor. That is a poor fit because the constructor cannot report a CommandException, and the caller builds the command and immediately calls `doCommand()`, so the error naturally belongs there. I also want to keep the documented behaviour that doCommand does nothing when the account or folder is missing. If I put the check after the folder lookup, a bad name for a folder that no longer exists still results in no action rather than an error. The communicator is still resolved first, as the existing comment promises.

The validation itself lives in a private helper that returns the trimmed name. It throws CommandException when the trimmed name is empty, which also covers a null field by treating it as empty, and when the name contains the path separator. I am using the same exception type that doCommand already throws for a rejected reply. The caller therefore already has to deal with it and needs no new handling, and the messages say exactly which rule failed. I am introducing a constant for "/" so that the validation, the prefix computation and the new segment helper all use one definition of the separator.

For the unchanged-name case I compare the trimmed name with the last segment of the folder's current path. I do not have a verified name accessor on MailFolder in this code; only `getPath()` and `getUid()` are used. The path is what `updatePathInDatabase` already treats as the source of truth, so I add a small helper that returns everything after the last "/". That gives "Work" for "Inbox/Work", "Work" for "Work" and "Work" for "/Work", which matches how the prefix logic treats those three forms. The comparison uses plain `equals`, so renaming "work" to "Work" is still sent. A case-only rename is a real change that the user may want. When the names match, doCommand logs it and returns. No request is made and no database call happens.

After validation, the trimmed value replaces the raw field everywhere it is used. `generateRequestBody` and `updatePathInDatabase` each take the validated name as a parameter instead of reading `newFolderName`. That way the request and the stored path cannot disagree. It also keeps the field as what the caller passed, in case it is useful for debugging. The comment in `generateRequestBody` changes to say that the value is the validated name. The comments in `updatePathInDatabase` about "Inbox/Work" and the -1 and 0 indices remain true, because the prefix logic is unchanged apart from using the constant. The file header comment describes doCommand step by step, so it needs the new validation and early-return steps or it becomes wrong.

Here is the first example under the current lines: folder path "Inbox/Work", requested name "  Projects ". The body is {"folderName":"  Projects "}, and after success the stored path is "Inbox/  Projects " with name "  Projects ". Under the new lines the name becomes "Projects", the body is {"folderName":"Projects"}, and the stored path is "Inbox/Projects".

The second example uses the same folder with requested name "Archive/2023". Today a request is sent, and on success the stored path is "Inbox/Archive/2023" with name "Archive/2023". With the change, doCommand throws CommandException with the message "Folder name must not contain /". No request is sent and the database is not touched.

There are a few edge cases to note. A folder whose stored path ends in a separator, such as "Inbox/", has an empty last segment. Because empty names are rejected, that can never be treated as unchanged by accident. The early return sits inside the existing try block, which is fine because nothing there needs cleanup. Validating only after the folder lookup means an invalid name still needs an available account to reach the check. That is acceptable, since the account must be usable before a rename can be sent anyway. A RequestException from the communicator is still passed to NetworkCommandHelper exactly as before.

A test should cover the following. A blank name and a whitespace-only name each throw CommandException, with no call to `updateFolderAttributes` and no call to `updateFolderPathAndName`. A name containing "/" does the same. A name with surrounding spaces is sent trimmed and stored trimmed, with the parent prefix kept. A name equal to the current last segment leads to neither a server call nor a database call. A case-only change is still sent. The existing behaviour also needs to stay pinned: a non-2xx reply throws "Could not rename folder" and leaves the database unchanged, and a missing account or a missing folder still makes doCommand a no-op, even when the requested name is invalid.

@@ -1,10 +1,12 @@
 /*
  * Renames a mail folder on the server, then updates the folder's path and name in the local
  * database. The constructor injects dependencies and resolves the account. doCommand does nothing
- * when the account or the folder is missing. Otherwise it sends a JSON body with the new name to
- * the folder's update endpoint, and only after a 2xx reply rewrites the stored path, keeping the
- * old parent prefix. Any other reply throws CommandException, and RequestExceptions go to
- * NetworkCommandHelper.
+ * when the account or the folder is missing. Otherwise it trims the new name, throws
+ * CommandException for a blank name or one containing the path separator, and returns without
+ * contacting the server when the name equals the folder's current last path segment. A valid
+ * new name is sent as a JSON body to the folder's update endpoint, and only after a 2xx reply
+ * the stored path is rewritten, keeping the old parent prefix. Any other reply throws
+ * CommandException, and RequestExceptions go to NetworkCommandHelper.
  */
 package com.meltarix.portal.commands.mail.rest;
 
@@ -43,6 +45,8 @@
     private long folderId;
     private Account account;
 
+    private static final String PATH_SEPARATOR = "/";
+
 
     public RenameFolderRestCommand(final String newFolderName, final long accountId, long folderId) {
         ComponentProvider.getApplicationComponent().inject(this);
@@ -64,16 +68,24 @@
                 if (mailFolder != null) {
                     String oldName = mailFolder.getPath();
                     String folderUid = mailFolder.getUid();
-                    Timber.d("renaming " + oldName + " to " + newFolderName);
+                    // Invalid names are rejected here, before anything is sent to the server.
+                    String folderName = normalizeFolderName(newFolderName);
+                    if (folderName.equals(getLastPathSegment(oldName))) {
+                        // Nothing to rename: the server is not contacted and the database stays
+                        // as it is.
+                        Timber.d("folder " + oldName + " is already named " + folderName);
+                        return;
+                    }
+                    Timber.d("renaming " + oldName + " to " + folderName);
 
                     // The folder is addressed as "Folder/<uid>" without a leading slash, and the
                     // body is sent with the media type shown.
                     Response<?> response = communicator.updateFolderAttributes("Folder/" + folderUid,
-                            RequestBody.create(MediaType.parse("application/vnd.ui.trinity.folder.update+json"), generateRequestBody()));
+                            RequestBody.create(MediaType.parse("application/vnd.ui.trinity.folder.update+json"), generateRequestBody(folderName)));
                     if (response.isSuccessful()) {
                         // Local data changes only after the server accepts the rename, so a
                         // rejected rename leaves the database as it was.
-                        updatePathInDatabase(oldName);
+                        updatePathInDatabase(oldName, folderName);
                     } else {
                         throw new CommandException("Could not rename folder");
                     }
@@ -84,26 +96,45 @@
         }
     }
 
-    private String generateRequestBody() {
-        // Produces {"folderName":"<new name>"}; Jackson escapes quotes and other special
+    private String generateRequestBody(String folderName) {
+        // Produces {"folderName":"<validated name>"}; Jackson escapes quotes and other special
         // characters in the name.
         ObjectNode objectNode = new ObjectMapper().createObjectNode();
-        objectNode.put("folderName", newFolderName);
+        objectNode.put("folderName", folderName);
         return objectNode.toString();
     }
 
-    private void updatePathInDatabase(String oldName) {
+    private void updatePathInDatabase(String oldName, String folderName) {
         String parentFolderPrefix = "";
         // "Inbox/Work" has its last slash at index 5, so the prefix is "Inbox/" and renaming to
         // "Projects" gives "Inbox/Projects". "Work" (index -1) and "/Work" (index 0) get no
         // prefix, so both become just "Projects".
-        int lastSeparatorIndex = oldName.lastIndexOf("/");
+        int lastSeparatorIndex = oldName.lastIndexOf(PATH_SEPARATOR);
         if (lastSeparatorIndex > 0) {
             parentFolderPrefix = oldName.substring(0, lastSeparatorIndex + 1);
         }
-        String newPath = parentFolderPrefix + newFolderName;
+        String newPath = parentFolderPrefix + folderName;
 
-        folderProviderClient.updateFolderPathAndName(folderId, newPath, newFolderName);
+        folderProviderClient.updateFolderPathAndName(folderId, newPath, folderName);
+    }
+
+    private String normalizeFolderName(String folderName) throws CommandException {
+        // Surrounding whitespace is dropped; a missing name counts as empty.
+        String trimmedName = folderName == null ? "" : folderName.trim();
+        if (trimmedName.isEmpty()) {
+            throw new CommandException("Folder name must not be empty");
+        }
+        // The local path joins segments with the separator, so a name containing it would be
+        // stored as a nesting level that the server never created.
+        if (trimmedName.contains(PATH_SEPARATOR)) {
+            throw new CommandException("Folder name must not contain " + PATH_SEPARATOR);
+        }
+        return trimmedName;
+    }
+
+    private String getLastPathSegment(String path) {
+        // "Inbox/Work", "Work" and "/Work" all give "Work".
+        return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
     }
 
     private MailCommunicator getCommunicator(String accountUuid) throws AccountUnavailableException {
